When one of these wizard tests fails, the failure says almost nothing. A pair of planets that sits too close fails with a bare assertion error naming neither planet. A wrong size, count or property fails without saying which one. A stray planet shows only its own text. Failures should name the quantity checked, the planets involved and their positions, so a broken creator can be diagnosed from the report alone.

Today `assertMap` checks class, size, planet count and three properties with plain `assertEquals`. Where three of them compare strings, such as the name and the creator-plugin, a mismatch reads only "expected X but was Y" with no hint of which property it was. The containment loop reports `p + " outside"`, which relies on the planet's own `toString`. It does not give the planet's index, its location or the shape it missed. The worst case is the minimum-distance check in `classicMapHasEnteredSizePlanetsAndDistances`. It is a bare `assertTrue` over 7140 pairs, so a failure gives an `AssertionError` with a null message and no clue which pair broke the rule or by how much.

The fix is to add a leading message argument to each JUnit assertion, using the overloads already imported. Every check stays the same, with the same expected values, the same bounds and the same `>= 30` comparison, so nothing is loosened. For the shape I print `pShape.getBounds()` rather than `pShape` itself. `Rectangle` prints its fields, but `Ellipse2D.Double` has no useful `toString`, while `getBounds()` works for every `Shape`. In the distance loop I fetch the map once into a local and compute the distance into a variable. The message can then quote that value, and the loop stops calling `myGui.map()` twice per pair. I could have written a shared helper for the pair check, but it is used in one test only, so inline messages keep the file's style.

As an example, say planet 7 of the classic map lands at x 1540. Today the report is the planet's text followed by " outside". With the new message it reads "planet 7 (…) at <location> lies outside the shape bounded by java.awt.Rectangle[x=1550,y=1650,width=900,height=700]". That shows at once that the left border was ignored. If planets 3 and 9 end up 12.0 apart, today's report is an empty `AssertionError`. The new one reads "planets 3 at <location> and 9 at <location> are only 12.0 apart", where each location prints through its own `toString`. A count mismatch such as 118 instead of 120 now begins "number of planets" instead of a bare "expected:<120> but was:<118>".

Some edge cases need care. The message string is built even when the assertion passes. For 7140 pairs that is a little extra work, which is acceptable in a GUI test that already waits on dialogs. The concatenation calls `toString` on the location, which is probably a point type because it is passed to `Shape.contains` and `distance`. The comment above the distance loop still holds, since the loop still checks every one of the 120 planets' pairs against 30.

No other part of the file depends on the exact failure texts. The round-map and creator-error tests compare `GuiFixture.MESSAGES` against fixed strings, and those are outputs of the program, not of these assertions, so they stay as they are. Nothing outside the test class calls `assertMap`, since it is private.

@@ -106,16 +106,18 @@
     /** Asserts the map's class, size, planet count, properties and that all planets lie in the shape. */
     private void assertMap(Class pClass, Dimension pSize, int pPlanets, String pCreator, Shape pShape) {
         Map map = myGui.map();
-        assertEquals(pClass, map.getClass());
-        assertEquals(pSize, map.getSize());
-        assertEquals(pPlanets, map.getNumPlanets());
-        assertEquals("Test Map", map.getMapProperty("name"));
-        assertEquals("Tester", map.getMapProperty("author-name"));
+        assertEquals("map class", pClass, map.getClass());
+        assertEquals("map size", pSize, map.getSize());
+        assertEquals("number of planets", pPlanets, map.getNumPlanets());
+        assertEquals("name property", "Test Map", map.getMapProperty("name"));
+        assertEquals("author-name property", "Tester", map.getMapProperty("author-name"));
         // Each map must also carry its creator's class name in creator-plugin.
-        assertEquals(pCreator, map.getMapProperty("creator-plugin"));
+        assertEquals("creator-plugin property", pCreator, map.getMapProperty("creator-plugin"));
         for (int i = 0; i < map.getNumPlanets(); i++) {
             Planet p = map.getPlanet(i);
-            assertTrue(p + " outside", pShape.contains(p.location));
+            // The bounds are printed since not every Shape has a readable toString.
+            assertTrue("planet " + i + " (" + p + ") at " + p.location + " lies outside the shape bounded by "
+                + pShape.getBounds(), pShape.contains(p.location));
         }
     }
 
@@ -131,9 +133,12 @@
         // The rectangle above is the 1000 by 800 map centred on (2000,2000), x 1500 to 2500 and y
         // 1600 to 2400, shrunk by the 50 border on each side. Every pair of the 120 planets, 7140
         // pairs in all, must be at least the entered 30 apart.
+        Map map = myGui.map();
         for (int i = 0; i < 120; i++) {
             for (int j = i + 1; j < 120; j++) {
-                assertTrue(myGui.map().getPlanet(i).location.distance(myGui.map().getPlanet(j).location) >= 30);
+                double distance = map.getPlanet(i).location.distance(map.getPlanet(j).location);
+                assertTrue("planets " + i + " at " + map.getPlanet(i).location + " and " + j + " at "
+                    + map.getPlanet(j).location + " are only " + distance + " apart", distance >= 30);
             }
         }
     }
